When the edit-profile screen fails to load the current profile, whether from a network error or a non-zero response code, nothing tells the user. They see blank or stale fields and may save over their real data. Likewise, a failed save whose server description is empty shows an empty toast. Both failures should give the user a clear message.

In edit mode, setupData calls requestUserInfo, which subscribes to RequestUserInfo with an anonymous Subscriber. Its onError body is empty. Its onNext only acts when getCode() is 0 and has no other branch. The doc comment above the method states this plainly: errors and non-zero codes are ignored and the views stay as they were. For a user who opened the screen to change one field, that is a trap. The nickname, sex and birth views keep whatever the WeChat extras or the layout left there. Confirm runs validateValue and then completeUserInfo, which uploads exactly what the views show. So a silent load failure can lead directly to overwriting the real profile with placeholder data, and the user gets no hint that anything went wrong.

I want a toast in both failure paths. A thrown error gets a message pointing at the network. A non-zero code gets a plain "could not load" message. I am not reading a description off UserInfoBean because nothing here calls such a getter on it, so fixed Chinese texts in the style of the existing toasts are the safe choice. I am not adding retries or closing the screen. The user can still back out with imv_back or edit the fields manually, and the toast is enough to make that an informed choice. Because the response is asynchronous, I check isFinishing() before toasting, so a user who already left the screen does not get a stray message. The doc comment has to change as well, since "ignored" would no longer be true.

The second weak spot is the save path. In completeUserInfo, onFailure hides the progress and toasts response.getDesc() directly. If the server sends a failure with an empty or null desc, the user sees an empty toast, or none at all, and cannot tell the save failed. TextUtils is already imported, so I fall back to a fixed "update failed, try again later" message when the description is empty. A non-empty desc is still shown exactly as today, and hideProgress still runs first.

Two examples. If the profile request times out in edit mode, today onError runs with an empty body, the fields stay as they were and the screen looks normal. With the change, "获取用户信息失败，请检查网络后重试" appears. If the upload returns a failure whose desc is "", today an empty toast is shown. With the change, "更新用户信息失败，请稍后重试" appears, while a desc such as "昵称已存在" is still shown unchanged.

Nothing else changes. onSuccess, the request parameters and the success messages stay the same. A test should pin down four things: onError and a non-zero code each produce their toast, a code of 0 produces no toast and still fills the views, and onFailure shows the server desc when it is present and the fallback when it is null or empty.

@@ -166,7 +166,8 @@
         }
     }
     /**
-     * Errors and responses with a non-zero code are ignored, leaving the views as they were. The
+     * A failed request or a response with a non-zero code leaves the views as they were and shows a
+     * toast so the user knows the current profile could not be loaded. The
      * image URL is relative and is prefixed with BASE_URL. The sex words "boy" and "girl" are the
      * same ones completeUserInfo sends, and any other value maps to index 0.
      */
@@ -181,7 +182,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isFinishing()) {
+                            ToastUtils.showShortToast(CompleteUserInfoActivity.this, "获取用户信息失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -202,6 +205,8 @@
                             }
                             tv_birth.setText(resposne.getBirthDay());
 
+                        }else if(!isFinishing()){
+                            ToastUtils.showShortToast(CompleteUserInfoActivity.this, "获取用户信息失败");
                         }
                     }
                 });
@@ -275,7 +280,12 @@
             @Override
             public void onFailure(BaseBean response) {
                 hideProgress();
-                ToastUtils.showShortToast(CompleteUserInfoActivity.this, response.getDesc());
+                String desc = response.getDesc();
+                if (TextUtils.isEmpty(desc)) {
+                    // The server may fail without a description; never show an empty toast.
+                    desc = "更新用户信息失败，请稍后重试";
+                }
+                ToastUtils.showShortToast(CompleteUserInfoActivity.this, desc);
             }
         });
     }
